InfoMainDialog makes its positive button clickable the moment the dialog appears. When the dialog confirms something that is hard to undo, a stray or habitual tap accepts it before the message has been read. A caller should be able to ask for a wait of some seconds, counted afresh each time the dialog is shown. During that wait the positive button ignores taps and its label shows the seconds left, for example "Yes (3)". The negative button stays usable throughout, and closing the dialog ends the wait. Dialogs that ask for no wait must behave as they do now.

Today setPositiveButton does everything at once. It writes the label to btnPositive, makes the button and the shared row visible, and attaches a click listener that calls onActionClick and then dismiss. Nothing in that path depends on time, so the button is live as soon as the window takes touches. setNegativeButton does the same for btnNegative, and neither setter offers a way to hold a button back.

That is awkward because this dialog serves as a yes/no confirmation. GalleryViewFragment, for instance, gives it a dialog_yes and a dialog_no button. A second tap meant for the screen underneath can land on the positive button, and the action then runs with the message unread. A caller can't easily solve this from outside, because the listener is followed by dismiss unconditionally: a listener that ignored an early tap would still lose the dialog.

So the wait belongs inside the dialog. I want it to be opt-in, through a separate setter that takes a number of seconds, with zero as the initial value. Another parameter on setPositiveButton would be less tidy, because there are two overloads with that name and one of them adapts a no-argument listener onto the other. A separate setter applies to both without touching either signature, so existing calls compile unchanged.

The next question is when the wait begins. Starting it in the setter would be wrong, since a caller may configure the dialog well before showing it and the time could run out unseen. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two overrides bound the countdown. A dialog that is dismissed and shown again passes through onStart again and gets a full wait. Calling the setter while the dialog is already on screen has no effect until the next show, and its KDoc should say so.

For the ticking I use CountDownTimer from the platform, which delivers its callbacks on the main thread here and needs only one import. Its first onTick may report slightly less than the full duration. With a wait of 3 seconds it might pass 2995 milliseconds, and plain division by 1000 would show 2 straight away. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2995 and 2 for 1990. Any positive remainder gives at least 1, so of the timer's two callbacks only onFinish brings the count to zero.

The label needs some care, because the setter and the timer now both write to it. If setPositiveButton kept assigning the text directly, a call during the countdown would show the bare label until the next tick. I therefore keep the label in positiveLabel and the remaining time in positiveSecondsLeft, and let one function, updatePositiveButton, derive both the text and isEnabled from them. The setter for positiveSecondsLeft calls that function, so the count and the button cannot drift apart. A null label is legal today; it becomes an empty string in front of the number, so the word "null" never appears.

Take a caller that passes "Yes" as the label. Under the present code the button reads "Yes" and accepts a tap at once, whatever the caller would prefer. With a wait of 3 it reads "Yes (3)", then "Yes (2)", then "Yes (1)", and taps do nothing because a disabled view does not fire its click listener. When the timer finishes it reads "Yes" and a tap calls the listener and dismisses, as before. Without a wait, positiveSecondsLeft is 0 when the setter runs, so the text is plain "Yes" and the button is enabled immediately.

Once the positive label is handled separately, what is left of the two setters is identical: show the button, show the row, bind the click. I move that into one private bindButton that takes the view id, so the order of listener first and dismiss second is written in a single place. The negative button still gets its text directly and never takes part in the countdown, which leaves the user a way out during the wait.

Closing early is the case most likely to go wrong. If the dialog is dismissed with two seconds left, the timer has to be cancelled and the button has to return to its normal state. Otherwise, a caller that sets the wait back to 0 and shows the same dialog again would find a button that stays disabled. onStop therefore cancels the timer, clears the reference and sets positiveSecondsLeft to 0. It does this only if a countdown was started, so a dialog without a wait is left alone. A zero or negative number of seconds starts no timer.

One limit remains. If the activity is destroyed without the dialog being dismissed, onStop probably does not run, and the timer holds the dialog until it finishes. That is bounded by the requested seconds, and leaving a dialog open at that point is already a mistake in the caller, so I add no lifecycle handling for it.

Tests should pin down that, without a wait, the label is exact and the first click calls the listener once and closes the dialog. With a wait of 3, the button should be disabled and read "Yes (3)" right after show, then be enabled and read "Yes" once the time has passed. Further cases are replacing the label during the countdown, using the negative button during it, and dismissing early before showing again, both with the same wait and with the wait set to 0.

@@ -4,13 +4,15 @@
  * setter sets the label, shows the button and the shared row, and binds a click that calls the
  * listener and then dismisses the dialog. A second positive overload adapts a no-argument listener
  * onto that same path. All views are looked up in the content set by the constructor, so setters
- * must follow construction.
+ * must follow construction. The positive button can be held back for some seconds after each show;
+ * that countdown starts in onStart and ends at the latest in onStop.
  */
 package com.privilix.privilix.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -21,6 +23,17 @@
 import com.privilix.privilix.R
 
 class InfoMainDialog(activity: Activity) : Dialog(activity) {
+    private var positiveLabel: String? = null
+    private var positiveDelaySeconds = 0
+    private var positiveCountdown: CountDownTimer? = null
+
+    // Zero means that the positive button is not being held back.
+    private var positiveSecondsLeft = 0L
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.item_dialog)
@@ -55,25 +68,14 @@
      * dismiss.
      */
     fun setPositiveButton(message: String?, onActionsClickListener: OnActionsClickListener) {
-        findViewById<TextView>(R.id.btnPositive).text = message
-        findViewById<TextView>(R.id.btnPositive).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.btnPositive).setOnClickListener {
-            onActionsClickListener.onActionClick(this)
-            dismiss()
-        }
+        positiveLabel = message
+        updatePositiveButton()
+        bindButton(R.id.btnPositive, onActionsClickListener)
     }
 
     fun setNegativeButton(message: String?, onActionsClickListener: OnActionsClickListener) {
         findViewById<TextView>(R.id.btnNegative).text = message
-        findViewById<TextView>(R.id.btnNegative).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.btnNegative).setOnClickListener {
-            onActionsClickListener.onActionClick(this)
-            dismiss()
-        }
+        bindButton(R.id.btnNegative, onActionsClickListener)
     }
 
     /**
@@ -89,6 +91,58 @@
         })
     }
 
+    /**
+     * Keeps the positive button disabled for this many seconds after each show, with the time left
+     * in its label. Zero or less means no wait. A call while the dialog is showing takes effect at
+     * the next show.
+     */
+    fun setPositiveButtonDelay(seconds: Int) {
+        positiveDelaySeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds <= 0) return
+
+        positiveSecondsLeft = positiveDelaySeconds.toLong()
+        positiveCountdown = object : CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label reaches zero only in onFinish.
+                positiveSecondsLeft = (millisUntilFinished + 999L) / 1000L
+            }
+
+            override fun onFinish() {
+                positiveSecondsLeft = 0L
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        positiveCountdown?.let {
+            it.cancel()
+            positiveCountdown = null
+            positiveSecondsLeft = 0L
+        }
+        super.onStop()
+    }
+
+    private fun updatePositiveButton() {
+        val button = findViewById<TextView>(R.id.btnPositive)
+        val waiting = positiveSecondsLeft > 0L
+        button.isEnabled = !waiting
+        button.text = if (waiting) "${positiveLabel.orEmpty()} ($positiveSecondsLeft)" else positiveLabel
+    }
+
+    private fun bindButton(buttonId: Int, onActionsClickListener: OnActionsClickListener) {
+        findViewById<TextView>(buttonId).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
+
+        findViewById<TextView>(buttonId).setOnClickListener {
+            onActionsClickListener.onActionClick(this)
+            dismiss()
+        }
+    }
+
     interface OnActionsClickListener{
         fun onActionClick(dialogInfoMain: InfoMainDialog)
     }
